The thresholds for one side of the car are adjusted together during calibration, but this class only lets a caller set them one at a time. Moving a side takes four separate calls, and nothing tells the caller when one value no longer fits its byte: the int field then holds one number and the raw array another. We want to move all four thresholds by one amount in a single step, up or down, that either happens completely or leaves everything untouched and says so. Callers should also be able to ask beforehand how much room is left. Existing setters must behave as before.

The class holds each threshold twice, as an int field and as one byte in the array. The header says that each setter updates its field and then writes the low eight bits back, and setUnlockSlave0 shows it: the field takes the int as given, and threshold[0] takes the cast to byte. As long as the value lies between 0 and 255 the two agree. Beyond that range they part without a sound, because the cast simply drops the higher bits.

That matters because the values are really moved as a group. The auto calibration manager adds one and the same step to all four through four getter and setter pairs. The intent is a single movement of one side, yet the class has no word for it, so each caller has to remember all four members and has nowhere obvious to ask whether the movement still fits.

Take a side with unlock0 245, unlock1 250, lock7 253 and lock8 249, and a step of 4. Through the four setters the fields become 249, 254, 257 and 253. The array gets 0xF9, 0xFE, 0x01 and 0xFD, since 257 keeps only its low eight bits. The field for lock7 says 257 while the byte read as unsigned says 1. getLockUnlockOffset works on the fields, so it still reports min(4, 3), that is 3, although the array now has a lock threshold far below its unlock partner. A check on the gap therefore cannot catch this.

The low end has the same trouble. With unlock0 at 3 and a step of minus 5, the field becomes -2 and the byte becomes 0xFE, which reads back as 254. A movement meant to lower the threshold ends up raising it to nearly the top of the range in the stored form.

I add shift(int offset), which moves all four or none and returns whether it did. The all or nothing rule is the heart of it. If I clamped each value to 255 instead, the example above would give 249, 254, 255 and 253, and the gap between lock7 and unlock1 would shrink from 3 to 1 without anyone asking for it. A common movement ought to keep the spacing between the thresholds, and a refusal does so when the full step does not fit. I say as much in the comment on getLockUnlockOffset.

I also consider making the setters themselves refuse values outside a byte. That would change what existing callers get from methods they already use, and it would still leave a half moved side if the third of four calls were refused. So the setters stay exactly as they are, and the range check comes before the first of them is called. An exception from shift would be possible too, but running out of room is probably an ordinary end of a calibration, not a programming error, so a boolean suits it better.

To let a caller plan, getShiftRoomUp and getShiftRoomDown give the distance from the highest value to 255 and from the lowest value to 0, and canShift compares an offset with both. For the example, the room upwards is 255 minus 253, so 2. shift(4) returns false and leaves 245, 250, 253 and 249 in the fields and the bytes alike. shift(2) returns true and gives 247, 252, 255 and 251, with the gap still 3. I compare the offset with the room and do not add it to each threshold first, so a huge offset cannot overflow an int and slip through the check.

A few edges follow from this. An offset of zero succeeds for any side whose values are in range and writes the same numbers again. Both limits are inclusive, so 0 and 255 are reachable. If a setter has already pushed a field to 300, the room upwards is -45: shift(0) is refused, while shift(-45) succeeds as long as the other values have that much room below them. In other words, success always means that all four end up inside the byte range, whatever they were before.

The writes go through the existing setters, so the field and the byte for each index are still updated in one place, and the array is the same object that getThreshold returns. Whoever already holds that array sees the movement, just as with a single setter. As the header states, setThreshold has to run first; shift relies on that in the same way the setters do, and I add no separate handling for it.

Tests should load an array of nine bytes, shift by a small positive and a small negative amount, and check all four getters and the four bytes at indices 0, 1, 7 and 8, as well as the untouched bytes in between. They should also pin the exact limits: the full room succeeds in each direction, and one more is refused with fields and array unchanged. A check that getLockUnlockOffset gives the same result before and after a successful shift covers the spacing.

The calibration manager can keep its four calls for now, since nothing it uses changes. Moving it over to shift is a sensible next step, but it then has to decide what a refusal means for its own flow, and that has to be settled there. Here I only add the operation and extend the header comment so that it describes the movement of all four next to the single setters.

@@ -2,7 +2,8 @@
  * Thresholds for one side of the car, kept both as a raw byte array and as four int fields for
  * indices 0, 1, 7 and 8. setThreshold must run first: it stores the array and reads those four
  * bytes as unsigned values, so a byte 0xF0 becomes 240. Each setter then updates its field and
- * writes the low eight bits back into the same array.
+ * writes the low eight bits back into the same array. shift moves all four by one amount, or leaves
+ * them all alone when any of them would end up outside 0 to 255.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.aCalibration.bean;
 
@@ -13,6 +14,17 @@
  */
 public class DirectionThreshold {
     private static final String TAG = "DirectionThreshold";
+
+    /**
+     * 阈值下限 -- 无符号单字节
+     */
+    private static final int MIN_THRESHOLD = 0;
+
+    /**
+     * 阈值上限 -- 无符号单字节
+     */
+    private static final int MAX_THRESHOLD = 0xFF;
+
     /**
      * original thresholds
      */
@@ -38,6 +50,14 @@
      */
     private int lockSlave8;
 
+    /**
+     * Tells whether all four thresholds lie within 0 to 255 after moving by offset: with a highest
+     * value of 250, an offset of 5 fits and 6 does not.
+     */
+    public boolean canShift(int offset) {
+        return offset >= -getShiftRoomDown() && offset <= getShiftRoomUp();
+    }
+
     public int getLockMaster7() {
         return lockMaster7;
     }
@@ -48,7 +68,7 @@
 
     /**
      * Smallest gap between a lock threshold and its unlock partner: lock8 40, unlock0 35, lock7 44
-     * and unlock1 42 give min(5, 2) = 2.
+     * and unlock1 42 give min(5, 2) = 2. A shift keeps it, since both partners move alike.
      */
     public int getLockUnlockOffset() {
         return Math.min(lockSlave8 - unlockSlave0, lockMaster7 - unlockMaster1);
@@ -56,6 +76,24 @@
 
     public byte[] getThreshold() {
         return threshold;
+    }
+
+    /**
+     * How far all four thresholds can move down together until the lowest one reaches 0.
+     */
+    public int getShiftRoomDown() {
+        int lowestUnlock = Math.min(unlockSlave0, unlockMaster1);
+        int lowestLock = Math.min(lockMaster7, lockSlave8);
+        return Math.min(lowestUnlock, lowestLock) - MIN_THRESHOLD;
+    }
+
+    /**
+     * How far all four thresholds can move up together until the highest one reaches 255.
+     */
+    public int getShiftRoomUp() {
+        int highestUnlock = Math.max(unlockSlave0, unlockMaster1);
+        int highestLock = Math.max(lockMaster7, lockSlave8);
+        return MAX_THRESHOLD - Math.max(highestUnlock, highestLock);
     }
 
     public int getUnlockMaster1() {
@@ -97,4 +135,21 @@
         this.unlockSlave0 = unlockSlave0;
         threshold[0] = (byte) unlockSlave0;
     }
+
+    /**
+     * Moves all four thresholds by the same amount, negative for down, in the fields and in the
+     * array. When one of them would end up outside 0 to 255, nothing changes and the result is
+     * false: with unlock0 35, unlock1 42, lock7 44 and lock8 40, an offset of 3 gives 38, 45, 47
+     * and 43, while 212 is refused.
+     */
+    public boolean shift(int offset) {
+        if (!canShift(offset)) {
+            return false;
+        }
+        setUnlockSlave0(unlockSlave0 + offset);
+        setUnlockMaster1(unlockMaster1 + offset);
+        setLockMaster7(lockMaster7 + offset);
+        setLockSlave8(lockSlave8 + offset);
+        return true;
+    }
 }
